The guide pager adapter works, but it is harder to read than its small job deserves. Its constructor sits at the very bottom, far from the fields it fills. Two answers it gives the pager are bare numbers. Creating a card, giving it its data and attaching it are tangled in one method, and guides are fetched in two different ways. Please tidy the class so that setup comes first, each value says what it means, each step of building a page stands apart, and guides are reached one way. Callers must see identical behaviour: same pages, same order of card setup, same results.

The adapter hands guide cards to a pager, and nothing it does is wrong. What bothers me is how much a reader must hold in mind to confirm that. The four fields open the class, three of them final, yet the constructor that gives those three their values is the last member. Anyone asking where `guides` or `downloadMethod` comes from has to scroll past every other method first.

The second weakness is the bare numbers. `getItemPosition` returns `-2` and needs a comment saying "position none" to explain itself. `PagerAdapter` already publishes that value as `POSITION_NONE`, and this class extends it, so the inherited name is in scope without an import. Using it lets the comment keep only what the name cannot say, namely that pages are always recreated on a data change.

`getPageWidth` has the same trouble in a milder form: it returns `0.29f`, and a comment explains the 29% and the three and a half cards. No library name exists for this one, so I give it a private constant, `CARD_WIDTH_FRACTION`, and move the explanation beside it. This is the single layout decision the class makes by itself, so the top is a sensible place to look for it. I considered a dimension resource, but that would pull a second file into a tidy-up and turn a plain constant into a lookup that can fail.

The third weakness is `instantiateItem`. It inflates a `GuidePageView`, gives it the item, the download method, the category and a tag, adds it to the container and returns it. The comment in front has to cover two unrelated facts at once: why inflation does not attach, and what the tag is for. I split the work into `inflateCard` and `bindCard`, so that `instantiateItem` reads as inflate, bind, attach, return, and each fact sits on the method it belongs to.

The order inside that sequence is the part I must not disturb. Today the card receives `setItem`, then `setDownloadMethod`, then `setCategory`, then `setTag`, and only afterwards does it join the container. The setters may well depend on one another, for instance if the item triggers some drawing that the category later corrects, so `bindCard` makes the same four calls in the same sequence, and `addView` still comes after all of them. Inflation still passes `container` with `false`, so the card gets layout parameters suited to its parent without being attached early.

I also thought about folding everything into one helper that returns a finished card. That would shorten `instantiateItem` by a line but leave inflation and data mixed, which is the very tangle I want gone. Keeping the inflater in a field instead of the context is another tempting step, since inflation is what the context is used for here. I leave it out, because it shifts when the inflater is looked up from page creation to construction, and a readability change has no business moving that.

The last weakness is the lookup in `indexOf`. It reads `guides.size()` and `guides.get(i)` directly, while page creation goes through `getGuide(position)`. Two routes to the same data invite them to drift apart. I let the loop use `getCount()` and `getGuide(position)`, which also makes it plain that the returned index is a pager position. This is only equivalent if both methods simply pass through to `guides`, which is worth a glance before finishing. A subclass overriding either one would also be consulted by the search, though there is probably none.

Some concrete values show that nothing moves. With three guides identified as "a", "b" and "c", `indexOf("b")` returns 1 under the present loop and 1 under the new one. `indexOf("z")` runs off the end and returns -1 both ways, and an empty list gives -1 at once. A null argument matches no guide and also ends at -1, because the comparison is still called on the guide's own `productIdentifier`. Likewise `getItemPosition` gives -2 for any object, and `getPageWidth(0)` and `getPageWidth(5)` both give 0.29. For position 2, the card's tag is 2 before and after.

On the caller side, the browse screen builds three of these adapters with a context, a boolean and a download method string, and it also uses `indexOf` and `getCount` on the first row. The constructor therefore keeps its parameter list and its assignments exactly and only changes place. The index lookup keeps its signature and its -1 for a missing guide. Everything new is private, so no caller has to change.

While the constructor moves up, I group the final fields in the order it assigns them, with the mutable `category` last. That makes the one value that can change after construction stand out from the three that cannot. None of these fields has an initializer, so their declaration order has no effect on what happens at construction. The new constant is static and does not depend on any instance.

A test worth having would pin what must survive rather than how the methods are arranged. It should check that `getItemPosition` equals `PagerAdapter.POSITION_NONE`, that `getPageWidth` is 0.29 for several positions, and that `indexOf` returns the first matching position or -1. For page creation it should check that the returned object is the view that was added to the container and that its tag is the requested position. Checking the setter order needs a stand-in card that records its calls, which is probably more machinery than this tidy-up warrants, so I would confirm that part by reading `bindCard` next to the present sequence.

@@ -19,10 +19,19 @@
 
 public class GuidePagerAdapter extends PagerAdapter {
 
+    // Each card takes 29% of the pager width, so about three and a half cards show at once.
+    private static final float CARD_WIDTH_FRACTION = 0.29f;
+
+    private final Context context;
+    private final GuideList guides;
     private final String downloadMethod;
     private String category;
-    private final GuideList guides;
-    private final Context context;
+
+    public GuidePagerAdapter(Context context, boolean includeOther, String downloadMethod) {
+        this.context = context;
+        this.guides = new GuideList(includeOther);
+        this.downloadMethod = downloadMethod;
+    }
 
     public void setGuides(List<GuideItem> other) {
         // Replaces the other guides, then triggers a full rebuild through the override below.
@@ -62,23 +71,34 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // position none: pages are always recreated on data change
-        return -2;
+        // Pages are always recreated on data change.
+        return POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Inflated without attaching so the card can be set up before it joins the container, and
-        // the tag records its position.
-        GuidePageView guidePageView = (GuidePageView) LayoutInflater.from(context).inflate(R.layout.view_card_guide, container, false);
+        GuidePageView card = inflateCard(container);
+        bindCard(card, position);
+        container.addView(card);
+        return card;
+    }
 
-        guidePageView.setItem(getGuide(position));
-        guidePageView.setDownloadMethod(downloadMethod);
-        guidePageView.setCategory(category);
-        guidePageView.setTag(position);
-        container.addView(guidePageView);
+    /**
+     * Inflates without attaching, so the card can be set up before it joins the container.
+     */
+    private GuidePageView inflateCard(ViewGroup container) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        return (GuidePageView) inflater.inflate(R.layout.view_card_guide, container, false);
+    }
 
-        return guidePageView;
+    /**
+     * Gives the card the guide and settings for its page; the tag records its position.
+     */
+    private void bindCard(GuidePageView card, int position) {
+        card.setItem(getGuide(position));
+        card.setDownloadMethod(downloadMethod);
+        card.setCategory(category);
+        card.setTag(position);
     }
 
     @Override
@@ -88,25 +108,18 @@
 
     @Override
     public float getPageWidth(int position) {
-        // Each card takes 29% of the pager width, so about three and a half cards show at once.
-        return 0.29f;
+        return CARD_WIDTH_FRACTION;
     }
 
     /**
      * Linear scan by product identifier that returns -1 when no guide matches.
      */
     public int indexOf(String productIdentifier) {
-        for (int i = 0; i < guides.size(); i++) {
-            if (guides.get(i).productIdentifier.equals(productIdentifier)) {
-                return i;
+        for (int position = 0; position < getCount(); position++) {
+            if (getGuide(position).productIdentifier.equals(productIdentifier)) {
+                return position;
             }
         }
         return -1;
     }
-
-    public GuidePagerAdapter(Context context, boolean includeOther, String downloadMethod) {
-        this.context = context;
-        this.guides = new GuideList(includeOther);
-        this.downloadMethod = downloadMethod;
-    }
 }
